The hyperlink tests only drive the link with a left-button press and release. Real clicks also deliver a MOUSE_CLICKED event, users press other buttons, they click a link they have already visited, they press a disabled link, and they drag off a link and back before releasing. None of these is covered. A link that fires twice per real click, reacts to the right button, forgets it was visited on a second click, or fires while disabled would still pass. The tests should pin these behaviours and check that the action event comes from the link itself.

The test class drives a PHyperlink by sending synthetic mouse events straight to its inner JLabel through the mouse(int id) helper. Every event it builds uses InputEvent.BUTTON1_MASK and MouseEvent.BUTTON1 at (2, 2) with a click count of 1. The helper takes only the event id, so there is no way to press another button. The two state tests send MOUSE_ENTERED, MOUSE_PRESSED, MOUSE_RELEASED and MOUSE_EXITED, and never send MOUSE_CLICKED.

That matters because AWT delivers a real left click as a press, a release and then a click. If the link reacted to both the release and the click, it would fire twice for every real click. The present tests cannot catch that. In the first test, only PRESSED and RELEASED are sent, so such a link still gives actions equal to 1. With a helper that sends the full sequence, the same link gives 2 and the assertion fails. The first thing I want is a click() helper that sends PRESSED, RELEASED and CLICKED in that order, so at least one test exercises what a user's click looks like.

The second gap is the button. mouse() is hard-wired to button 1. A hyperlink should follow links on the primary button only; a right-click usually means a context menu. I keep mouse(int id) as it is for the existing calls and add mouse(int id, int modifiers, int button) beside it. The one-argument form then delegates with InputEvent.BUTTON1_MASK and MouseEvent.BUTTON1, so every current call sends exactly the event it sends today. The comment above the construction moves into the new overload and drops the words about button 1, since the button is now a parameter.

The third gap is the visited state on a second click. The first test makes the link visited with one click and then only exits and disables it. Nothing presses a link that is already selected. If the link kept its visited flag in a toggle-style model, a second click could clear the flag, and no current assertion would notice. The new test clicks once, presses again and expects ACTIVE, since pressed beats visited in the state order the second test already documents. It then releases and clicks and expects two actions in total, the link still selected and VISITED_HOVER with an underline. I also send a lone MOUSE_CLICKED with no press before it. That must not raise the count, which pins that the action really comes from the press and release pair and not from the click event.

The listener in create() only counts calls. It never checks where the event comes from, so a link that passed its inner label as the source would go unnoticed. Code listening to a hyperlink expects getSource() to be the link. I add a source field beside actions and set it in actionPerformed. The first test then gets an assertSame(link, source) right after its count check, and the new click test asserts it as well. That needs the assertSame static import, kept in alphabetical order between assertNotNull and assertTrue.

The second new test collects the cases where nothing should happen, plus the one drag case where something should. On a fresh link, after MOUSE_ENTERED, a press with InputEvent.BUTTON3_MASK and MouseEvent.BUTTON3 should leave the look at HOVER with an underline, not ACTIVE. The matching release and click should fire nothing and leave the link unvisited.

Next comes a disabled link. The existing test disables a link while it is hovered and checks the colour, but never presses it. After exiting and disabling, I enter and send a full click(). Then I expect zero actions, no selected flag, and DISABLED without an underline. A disabled link that still fired or marked itself visited would now fail.

Then I exit and re-enable, expecting the plain LINK look. I send MOUSE_EXITED before setEnabled(true) on purpose. Whether a disabled link records rollover is a detail I do not want this test to depend on. Exiting first means the re-enabled link has no reason to show HOVER, and a fresh MOUSE_ENTERED afterwards sets rollover in the ordinary way.

Last comes the drag case. The existing test covers press, exit and release outside, which does nothing. It does not cover press, exit, re-enter and release inside, which is how a user cancels and then changes their mind. I expect ACTIVE with an underline after the exit, as today, and still ACTIVE after re-entering. The release inside should then fire once, mark the link visited and show VISITED_HOVER. I send no MOUSE_CLICKED after that release, because AWT does not produce a click after a drag. Sending one would test a sequence that cannot occur.

I considered putting these steps into the two existing tests. They already read as one walk each, and stretching them would blur what each one pins. Two new focused tests are clearer: one about a real click and repeat clicks, and one about presses that must or must not count. I also considered driving the states through the model directly, with rollover and pressed flags, but the file only reaches the model for setSelected and setEnabled. Going through mouse events tests the listener wiring, which is the real concern here.

For the button events, the old-style masks stay on every event, including releases. That matches how the existing helper already builds MOUSE_RELEASED with BUTTON1_MASK, so the new right-button events follow the same pattern. The counter needs no reset between tests because JUnit makes a new instance per test, as the field comment already says. The same holds for the new source field, which starts as null.

Both new tests run inside Gui.onEdt with a Gui.Block, like the others, and call create() first. Because every state has its own colour, assertLook tells HOVER from ACTIVE, and VISITED from VISITED_HOVER, from the colour alone. The header comment says mouse() sends events straight to the label. I extend it to say the left button is the default unless another is given, and that click() sends the whole press, release and click sequence. The sentence about the painting test stays, only rewrapped.

Nothing a caller of PHyperlink relies on changes; only the test class grows. The existing assertions all remain, and one becomes stricter with the source check. What the new tests pin down is this: exactly one action per real click, a source equal to the link, the visited state surviving repeat clicks, the right button and disabled links doing nothing, and re-entering while pressed restoring the click.

@@ -3,15 +3,17 @@
  * mouse events, enabling and the model's selected (visited) flag change its state, and that a
  * click fires the action listeners. Each test runs on the event thread through Gui.onEdt. create()
  * builds a link whose seven states all have different colours, so assertLook can tell the state
- * from the colour alone, and mouse() sends synthetic events straight to the label. The last test
- * paints the link into an image and counts pixels, which checks what is actually drawn rather than
- * the label's properties.
+ * from the colour alone, and mouse() sends synthetic events straight to the label, with the left
+ * button unless another is given; click() sends a whole press, release and click as AWT would. The
+ * last test paints the link into an image and counts pixels, which checks what is actually drawn
+ * rather than the label's properties.
  */
 package edu.princeton.swing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -50,6 +52,8 @@
      * zero.
      */
     private int actions;
+    /** The source of the last action event, so tests can check that the link itself fires. */
+    private Object source;
 
     private void create() {
         link = new PHyperlink("link", null, LINK, false, HOVER, true, DISABLED, false, VISITED, false,
@@ -57,6 +61,7 @@
         link.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 actions++;
+                source = e.getSource();
             }
         });
         // The text label is child 0 of the link; events are sent to it and the assertions read its
@@ -65,9 +70,20 @@
     }
 
     private void mouse(int id) {
-        // Each event is button 1 at (2, 2), inside the label, with a click count of 1.
+        mouse(id, InputEvent.BUTTON1_MASK, MouseEvent.BUTTON1);
+    }
+
+    private void mouse(int id, int modifiers, int button) {
+        // Each event is at (2, 2), inside the label, with a click count of 1.
         // dispatchEvent handles it at once, so the state can be checked on the next line.
-        label.dispatchEvent(new MouseEvent(label, id, System.currentTimeMillis(), InputEvent.BUTTON1_MASK, 2, 2, 1, false, MouseEvent.BUTTON1));
+        label.dispatchEvent(new MouseEvent(label, id, System.currentTimeMillis(), modifiers, 2, 2, 1, false, button));
+    }
+
+    /** Sends a left press, release and click in the order AWT delivers them for one real click. */
+    private void click() {
+        mouse(MouseEvent.MOUSE_PRESSED);
+        mouse(MouseEvent.MOUSE_RELEASED);
+        mouse(MouseEvent.MOUSE_CLICKED);
     }
 
     private void assertLook(Color color, boolean underlined) {
@@ -94,6 +110,7 @@
                 assertLook(ACTIVE, true);
                 mouse(MouseEvent.MOUSE_RELEASED);
                 assertEquals(1, actions);
+                assertSame(link, source);
                 assertTrue(link.isSelected());
                 assertLook(VISITED_HOVER, true);
                 mouse(MouseEvent.MOUSE_EXITED);
@@ -137,6 +154,85 @@
                 PHyperlink blue = new PHyperlink("blue", null, PHyperlink.BLUE_STYLE);
                 assertEquals(new Color(0, 0, 255), ((JLabel) blue.getComponent(0)).getForeground());
                 assertNotNull(((JLabel) blue.getComponent(0)).getBorder());
+            }
+        });
+    }
+
+    /**
+     * A real click also delivers MOUSE_CLICKED, which must not fire the action a second time, and
+     * a lone click event with no press fires nothing. Clicking a visited link again shows ACTIVE
+     * while pressed, fires again and leaves the link visited.
+     */
+    @Test
+    public void aRealClickFiresOnceFromTheLinkAndAVisitedLinkCanBeClickedAgain() throws Exception {
+        Gui.onEdt(new Gui.Block() {
+            public void run() {
+                create();
+                mouse(MouseEvent.MOUSE_ENTERED);
+                click();
+                assertEquals(1, actions);
+                assertSame(link, source);
+                assertTrue(link.isSelected());
+                assertLook(VISITED_HOVER, true);
+
+                mouse(MouseEvent.MOUSE_CLICKED);
+                assertEquals(1, actions);
+
+                mouse(MouseEvent.MOUSE_PRESSED);
+                assertLook(ACTIVE, true);
+                mouse(MouseEvent.MOUSE_RELEASED);
+                mouse(MouseEvent.MOUSE_CLICKED);
+                assertEquals(2, actions);
+                assertSame(link, source);
+                assertTrue(link.isSelected());
+                assertLook(VISITED_HOVER, true);
+
+                mouse(MouseEvent.MOUSE_EXITED);
+                assertLook(VISITED, false);
+            }
+        });
+    }
+
+    /**
+     * The right button neither shows ACTIVE nor fires, and a disabled link ignores a whole click.
+     * Leaving a pressed link and coming back before the release still fires and visits it.
+     */
+    @Test
+    public void otherButtonsAndDisabledLinksDoNothingButReenteringWhilePressedStillFires() throws Exception {
+        Gui.onEdt(new Gui.Block() {
+            public void run() {
+                create();
+                mouse(MouseEvent.MOUSE_ENTERED);
+                mouse(MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON3_MASK, MouseEvent.BUTTON3);
+                assertLook(HOVER, true);
+                mouse(MouseEvent.MOUSE_RELEASED, InputEvent.BUTTON3_MASK, MouseEvent.BUTTON3);
+                mouse(MouseEvent.MOUSE_CLICKED, InputEvent.BUTTON3_MASK, MouseEvent.BUTTON3);
+                assertEquals(0, actions);
+                assertFalse(link.isSelected());
+                assertLook(HOVER, true);
+
+                mouse(MouseEvent.MOUSE_EXITED);
+                link.setEnabled(false);
+                mouse(MouseEvent.MOUSE_ENTERED);
+                click();
+                assertEquals(0, actions);
+                assertFalse(link.isSelected());
+                assertLook(DISABLED, false);
+                mouse(MouseEvent.MOUSE_EXITED);
+                link.setEnabled(true);
+                assertLook(LINK, false);
+
+                mouse(MouseEvent.MOUSE_ENTERED);
+                mouse(MouseEvent.MOUSE_PRESSED);
+                mouse(MouseEvent.MOUSE_EXITED);
+                assertLook(ACTIVE, true);
+                mouse(MouseEvent.MOUSE_ENTERED);
+                assertLook(ACTIVE, true);
+                mouse(MouseEvent.MOUSE_RELEASED);
+                assertEquals(1, actions);
+                assertSame(link, source);
+                assertTrue(link.isSelected());
+                assertLook(VISITED_HOVER, true);
             }
         });
     }
